The file helpers fail silently and confusingly when external storage is unavailable. When storage is not mounted, the root path comes back null, and reads and writes then go on with a path built from that null, such as "null/SoonWon/www", or a bare file name relative to the process directory. When a target directory cannot be created, the real cause is also lost. Callers still only get an empty string or false, so the contract stays the same. But these operations should stop before touching a bogus path and log a clear reason: storage is unmounted, the directory could not be created, or the content could not be converted.

Every read and write helper here starts by calling getSdCardPath(), which returns null whenever Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED. None of fr, frb, fw or fa checks for that. They split the relative path at the last slash and do path += relativePath.substring(0, index). With a null path, Java string concatenation quietly produces a string that begins with "null". Take fw("/SoonWon/www/version", "1.0") while storage is unmounted. The index is 12, so the directory becomes "null/SoonWon/www". mkdirs is tried on that relative path, Log.i("PATH", ...) prints "null/SoonWon/www", and only then does the FileOutputStream probably fail. The result is false, but the only trace is a generic stack trace and a log line that points at the wrong thing.

The case with no slash is worse. For fr("version") the index is -1, so path stays null and new File(null, "version") names a file relative to the process working directory. If such a file happened to exist, fr would read it and return its contents as if they came from external storage. That is clearly wrong, not just badly reported.

The second gap is directory creation in fw and fa. Both call directory.mkdirs() and ignore its result. When creation fails, the method carries on, and the FileOutputStream or FileWriter throws a FileNotFoundException about the file. The actual cause, a directory that could not be made, shows up nowhere. A third, smaller gap is that the String overload of fw catches every exception and returns false without logging anything. A null content string therefore vanishes without a word, and so would an encoding failure.

I want to keep the public contract exactly as the header comment describes it: failures show up as an empty string or false, never as a throw. AppIO extends this class and calls fr, fw and getSdCardPath directly, and it probably relies on that. So the fix is not to throw or to change return types. Each helper should check for a null root right after fetching it, log a specific message naming the operation and the relative path it was given, and return "" or false at once. I log through android.util.Log, which the file already imports and uses. I use the class name as the tag so the messages are easy to filter. Adding a tag constant would mean touching the class header for a single string.

I considered one shared helper that resolves the path and returns null on failure. That would also fold the repeated slash-splitting into one place. But it changes the shape of four methods and goes beyond improving how they fail. A short guard in each method keeps the change local and easy to follow. I also considered using the cached root_path. It is computed once at class load, though, and stays null if storage was unmounted at that moment, so checking the fresh value each call already returns is better.

For directory creation, the check becomes "does not exist, and mkdirs fails, and it is still not a directory". The last condition covers another writer creating the same directory between our exists() call and our mkdirs() call. In that race mkdirs returns false even though the directory is now there, and treating that as a failure would be wrong. When creation really fails, the helper logs the full directory path and returns false before opening any stream.

Under the new code, fw("/SoonWon/www/version", "1.0") with storage unmounted logs that storage is not mounted and that "/SoonWon/www/version" cannot be written, then returns false without touching "null/SoonWon/www". fr("version") in the same state returns "" without looking in the working directory. With storage mounted and the root at /storage/emulated/0, nothing changes. The directory is /storage/emulated/0/SoonWon/www, it exists or is created, and the write goes ahead as before. If /storage/emulated/0/SoonWon/www cannot be created, the log names exactly that path and fw returns false.

A test should cover each of the four helpers with storage reported as unmounted. It should check that they return "" or false and that no file is created anywhere. It should also check that fw(path, (String) null) returns false and leaves a log entry. With storage mounted, existing round trips through fw and fr, and appends through fa, should give the same bytes as before.

@@ -82,6 +82,10 @@
         String result = "";
         try {
             String path = FileIO.getSdCardPath();
+            if (path == null) {
+                Log.e("FileIO", "fr: external storage not mounted, cannot read " + relativePath);
+                return result;
+            }
             // Example: "/SoonWon/www/version" splits at index 12 into directory <root>/SoonWon/www
             // and name "version"; a path with no slash, or only a leading one, is resolved against
             // the root itself.
@@ -116,6 +120,10 @@
     public static String frb(String relativePath) {
         try {
             String path = FileIO.getSdCardPath();
+            if (path == null) {
+                Log.e("FileIO", "frb: external storage not mounted, cannot read " + relativePath);
+                return "";
+            }
             int index = relativePath.lastIndexOf("/");
             if (index > 0) {
                 path += relativePath.substring(0, index);
@@ -149,6 +157,7 @@
             // The text is encoded as UTF-8; an encoding failure returns false.
             return fw(relativePath, content.getBytes("utf-8"));
         } catch (Exception e) {
+            Log.e("FileIO", "fw: cannot convert content for " + relativePath, e);
             return false;
         }
     }
@@ -157,14 +166,19 @@
     public static boolean fw(String relativePath, byte[] content) {
         try {
             String path = FileIO.getSdCardPath();
+            if (path == null) {
+                Log.e("FileIO", "fw: external storage not mounted, cannot write " + relativePath);
+                return false;
+            }
             int index = relativePath.lastIndexOf("/");
             if (index > 0) {
                 path += relativePath.substring(0, index);
                 relativePath = relativePath.substring(index + 1);
             }
             File directory = new File(path);
-            if (!directory.exists()) {
-                directory.mkdirs();
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+                Log.e("FileIO", "fw: cannot create directory " + path);
+                return false;
             }
             Log.i("PATH", path);
             File file = new File(path, relativePath);
@@ -183,14 +197,19 @@
     public static boolean fa(String relativePath, String append_content) {
         try {
             String path = FileIO.getSdCardPath();
+            if (path == null) {
+                Log.e("FileIO", "fa: external storage not mounted, cannot append to " + relativePath);
+                return false;
+            }
             int index = relativePath.lastIndexOf("/");
             if (index > 0) {
                 path += relativePath.substring(0, index);
                 relativePath = relativePath.substring(index + 1);
             }
             File directory = new File(path);
-            if (!directory.exists()) {
-                directory.mkdirs();
+            if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+                Log.e("FileIO", "fa: cannot create directory " + path);
+                return false;
             }
             File file = new File(path, relativePath);
             // Passing true opens the FileWriter in append mode, creating the file if it is
